The integer and long text field factories that take a minimum and maximum accept the bounds in the wrong order without complaint. The result is a field that no number can satisfy, so a programming slip surfaces as a puzzling validation failure for the user. Such a call should fail immediately with an error that states both bounds. Valid ranges, including a single permitted value, must keep working.

The two ranged factories, createIntegerTextField and createLongTextField, pass min and max straight to a MinMaxIntegerValidator and wrap the pane. Neither compares the two numbers. If a caller swaps them, the factory still returns a normal-looking field whose range is empty. The mistake then belongs to the programmer but is shown to whoever types into the field, probably as an error border and tooltip about a limit that cannot be met. Nothing at that point leads back to the call that supplied the bounds.

Take createIntegerTextField(10, 5, tds). Today it returns a field, and typing 7 passes the integer format check but cannot be both at least 10 and at most 5; the same goes for every other number. With the check in place, the call throws an IllegalArgumentException reading "Invalid integer range for text field: minimum 10 is greater than maximum 5". By contrast, createLongTextField(5, 5, tds) is a legitimate request for one fixed value, so I compare with a strict min > max and let equal bounds go through to the validator as they do now.

I considered quietly swapping the bounds, but that guesses at the caller's intent and hides a slip that may equally be a wrong constant. Putting the check inside MinMaxIntegerValidator is another option, yet that type may well be constructed elsewhere, and I would have to check those uses before making it stricter. The factories are where the caller's arguments arrive, and they know whether an integer or a long field was asked for, which makes the message more useful. IllegalArgumentException fits because it is unchecked, so no caller's signature has to change.

Both overloads need the same rule, so I put it in one private helper, checkRange, which takes the type word and two long parameters. The int bounds widen to long without loss, so the comparison and the printed numbers are exact for both. I call it first in each factory, before any pane is created, so a rejected call leaves nothing half built. The Javadoc of both methods gains a @throws entry, since this is a new outcome callers can meet. The header comment says each method creates a pane, which the helper would make untrue, so it should speak of public methods. The callers I know of in TagSupport and PassThroughFactory use the integer and long factories without bounds, so they never reach the check.

A test should pin down that reversed bounds throw from both overloads and that the message contains both numbers and the right type word. It should also confirm that equal bounds and an ordinary ascending range, such as 1 to 10, still return a field. A long case with bounds outside the int range, for instance a minimum of 5000000000 and a maximum of 4000000000, is worth having to show that nothing is narrowed on the way to the comparison. The throwing cases need no Swing component, because the check runs before one is constructed.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build a ScrollingTagAwareTextField around a tag-aware pane set up with
- * validators. Each method creates a fresh inner pane on the given TagDataStore, attaches zero or
- * more validators to it, and wraps it. The wrapper's updater then turns validation results into
- * the error border and tooltip on the returned field.
+ * validators. Each public method creates a fresh inner pane on the given TagDataStore, attaches
+ * zero or more validators to it, and wraps it. The wrapper's updater then turns validation results
+ * into the error border and tooltip on the returned field.
  */
 package com.talnoro.tags.gui.components;
 
@@ -115,8 +115,11 @@
 	 * @param max		The maximum value of the field
 	 * @param tds		The tag datastore from which tags will be looked up and validated against
 	 * @return			The created text field
+	 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
 	 */
 	public static ScrollingTagAwareTextField createIntegerTextField(int min, int max, TagDataStore tds) {
+		checkRange("integer", min, max);
+
 		TagAwareTextField tatf = new TagAwareTextField(tds);
 		tatf.addValidator(new IntegerValidation());
 		// Both validators sit on the same pane: the integer format check is added first, then the
@@ -134,14 +137,33 @@
 	 * @param max		The maximum value of the field
 	 * @param tds		The tag datastore from which tags will be looked up and validated against
 	 * @return			The created text field
+	 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
 	 */
 	public static ScrollingTagAwareTextField createLongTextField(long min, long max, TagDataStore tds) {
+		checkRange("long", min, max);
+
 		TagAwareTextField tatf = new TagAwareTextField(tds);
 		tatf.addValidator(new LongValidator());
 		// The long bounds go to the same MinMaxIntegerValidator type that the int overload uses.
 		tatf.addValidator(new MinMaxIntegerValidator(min, max));
 
 		return new ScrollingTagAwareTextField(tatf);
+	}
+
+	/**
+	 * Rejects a range that no value could satisfy, so that swapped bounds fail where the field is
+	 * created instead of showing up as a validation error on everything the user types.
+	 *
+	 * @param type		The kind of number the field holds, used in the error message
+	 * @param min		The minimum value of the field
+	 * @param max		The maximum value of the field, which may equal the minimum
+	 * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+	 */
+	private static void checkRange(String type, long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Invalid " + type + " range for text field: minimum "
+					+ min + " is greater than maximum " + max);
+		}
 	}
 
 	/**
